The mango command tests cover the admin path well but say almost nothing about what happens when a player without mango.admin reaches for the commands that change saved state. Only `mango build` is checked for a refused player, and only the console's refusal of `build` is pinned. Nothing shows that such a player cannot overwrite the spawn, the saved armour or the loaded servers file. The saved spawn, unlike the armour, is never checked after a reload or a restart. The suite should pin both: refused players change nothing, and the saved spawn persists.

The permission test builds a hub with Alice holding mango.admin and Bob holding nothing. It then checks three things. The console is told "Only player can execute this command." for `mango build`. Bob gets the five-a-day joke for `mango build` and no build message. Every alias shows the help to Alice. That is the only refused subcommand in the suite. The subcommands that write state, setspawn, setarmor and reload, are only ever run by Alice.

The gap matters because those writes persist. The spawn test shows that setspawn writes "YAW: 90.0" into config.yml. The armour test shows that setarmor survives a reload and a full restart on the same folder. If the permission check only guarded some subcommands, a player without mango.admin could overwrite the hub's spawn or armour for everyone, and no test would notice. The console case is similar. It is checked for build only, so a console-only path into spawn or gui would go unseen.

I keep to the same style and do not add a separate permission test class. Inside the existing permission test, I loop over spawn, setspawn, setarmor, reload, debug and gui. For each one, the console must get the player-only message and Bob must get the joke. Around the loop I capture `hub.file("config.yml")` and assert it is unchanged afterwards. That comparison is the strongest check I can make without knowing the config keys beyond the YAW line. It catches both a refused setspawn that still saves and a refused reload that rewrites the file.

The spawn test has a second gap. After Alice saves 10 70 -5 with yaw 90 and pitch 30, the test checks Alice through the command and Bob on join, both in the same running hub. The armour test already goes further: it stops the hub and builds `new Hub(dir, false)` on the same folder. The spawn deserves the same treatment, because it is stored in config.yml and a reload re-reads that file. So after the existing loop, Bob moves to 40 90 40 and runs `mango setspawn`, which he lacks the permission for. Alice then reloads, and Carol joins. Carol must land at z -5, not 40. Today nothing runs these lines. With the new lines, a refused setspawn that still saved would put Carol at 40 and fail the check. A reload that lost the spawn would leave Carol wherever a fresh player starts, and the check would fail too.

Next comes the restart: `hub.act("stop")`, a new Hub on `dir`, and Dave joins. Here I check four of the saved values, x 10, z -5, yaw 90 and pitch 30. A restart is where a value could be written but never read back. Yaw is worth checking separately because the config line shows it is stored as its own field. I hold the location in a local `Location`, which needs an import from org.bukkit. The test already imports from that package.

For armour, I add a separate test instead of extending the existing one, because the existing one depends on Alice's saved armour being worn. The new test mirrors Alice's setup for Bob: he joins, gets mango.armor.rainbow, holds slot 4, one tick passes, and he runs `mango setarmor`. The difference is that Bob lacks mango.admin. The output must contain his joke. Carol, who joins afterwards, must have a null helmet. That matches the join test, where a new folder with no saved armour leaves the helmet slot empty. The same must hold for Dave after a restart on that folder, so a refused save cannot hide in a file that is only read at startup.

The reload test gets a matching case. Today it overwrites servers.yml so only lobby2 at slot 13 remains, then Alice reloads and opens the gui. Slot 11 then holds the stained glass pane. The comment says that is because slot 11 "no longer has a server", so before the reload it held one. I add Bob to the join line. After the file is written but before Alice's reload, Bob runs `mango reload` and Alice opens the gui. Slot 11 must not yet be a STAINED_GLASS_PANE. This pins that a refused reload leaves the old server list in memory. The later assertions are unchanged: slot 13 is BEACON and slot 11 is the pane once Alice reloads. That needs `assertNotEquals`, imported alphabetically between assertFalse and assertNull.

I considered putting every refusal into one large test with its own hub. The checks belong with the state they guard, though. The config comparison sits in the permission test, the spawn persistence in the spawn test, the armour in its own test next to the armour test, and the servers list in the reload test. Each failure then points at the feature that broke, and each test reuses the setup it already has instead of rebuilding it.

Edge cases follow from the existing lines. Adding Bob to the reload test does not change the debug output Alice checks. That output lists servers and the global count, and the assertion only needs "lobby2" followed directly by "Global Count". In the permission loop, the console call comes before Bob's call for each subcommand. Even if some subcommand leaked a reply, Bob's output is read on its own, so one check cannot mask another. The gui subcommand by Bob is only checked for the joke. Whether a refused gui call still opens an inventory is left alone, because the file gives me no expected value for it.

Take the example of Bob running setspawn from 40 90 40. Under the present lines this path is untested, and a plugin that saved it would pass everything. Under the new lines, config.yml must equal its earlier content in the permission test. In the spawn test, Carol's z must be -5, and Dave's location after a restart must be 10, -5, yaw 90, pitch 30. For Bob's refused setarmor, both Carol's helmet and Dave's helmet after a restart must be null, where a leaky save would give them LEATHER_HELMET as Dave gets in the admin test.

The original assertions all stay as they are. The added checks are stricter than before and never looser.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,16 @@
         for (String command : new String[] {"mango", "hubplugin", "mangohub", "hubcore x", "mangohub:mango"}) {
             assertTrue(hub.act("cmd Alice " + command).contains("[to Alice] &6&lMango Commands"), command);
         }
+
+        // Every other subcommand is refused in the same way for the console and for Bob, and none
+        // of Bob's attempts, setspawn and reload included, touches config.yml.
+        String config = hub.file("config.yml");
+        for (String sub : new String[] {"spawn", "setspawn", "setarmor", "reload", "debug", "gui"}) {
+            assertTrue(hub.act("console mango " + sub).contains("Only player can execute this command."), sub);
+            String answer = hub.act("cmd Bob mango " + sub);
+            assertTrue(answer.contains("[to Bob] &aIt's one of your five a day!"), answer);
+        }
+        assertEquals(config, hub.file("config.yml"));
     }
 
     @Test
@@ -53,6 +65,19 @@
             assertEquals(-5, player.getLocation().getZ(), 1e-9);
             assertEquals(30, player.getLocation().getPitch(), 1e-6);
         }
+
+        // Bob lacks mango.admin, so his setspawn at 40 90 40 is refused. The saved spawn is kept
+        // through a reload and through a full restart on the same folder.
+        hub.act("move Bob 40 90 40 0 0", "cmd Bob mango setspawn", "cmd Alice mango reload", "join Carol");
+        assertEquals(-5, hub.player("Carol").getLocation().getZ(), 1e-9);
+        hub.act("stop");
+        Hub restarted = new Hub(dir, false);
+        restarted.act("join Dave");
+        Location dave = restarted.player("Dave").getLocation();
+        assertEquals(10, dave.getX(), 1e-9);
+        assertEquals(-5, dave.getZ(), 1e-9);
+        assertEquals(90, dave.getYaw(), 1e-6);
+        assertEquals(30, dave.getPitch(), 1e-6);
     }
 
     @Test
@@ -73,13 +98,31 @@
     }
 
     @Test
+    void setarmorWithoutThePermissionSavesNothing(@TempDir Path dir) throws Exception {
+        Hub hub = new Hub(dir, false);
+        // Bob holds the rainbow armour permission but not mango.admin, so his setarmor is refused.
+        // Players who join later, also after a full restart, keep an empty helmet slot.
+        String out = hub.act("join Bob", "perm Bob mango.armor.rainbow", "hold Bob 4", "tick 1", "cmd Bob mango setarmor",
+                "join Carol");
+        assertTrue(out.contains("[to Bob] &aIt's one of your five a day!"), out);
+        assertNull(hub.player("Carol").getInventory().getHelmet());
+        hub.act("stop");
+        Hub restarted = new Hub(dir, false);
+        restarted.act("join Dave");
+        assertNull(restarted.player("Dave").getInventory().getHelmet());
+    }
+
+    @Test
     void reloadReadsTheEditedServersFile(@TempDir Path dir) throws Exception {
         Hub hub = new Hub(dir, false);
-        hub.act("join Alice", "perm Alice mango.admin");
+        hub.act("join Alice", "join Bob", "perm Alice mango.admin");
         // The file is overwritten so that only a server with bungee name lobby2 at slot 13
         // remains.
         Files.write(hub.folder.resolve("servers.yml"), ("SERVERS:\n  lobby:\n    BUNGEE-NAME: lobby2\n    NAME: Lobby\n    SLOT: 13\n"
                 + "    MATERIAL: BEACON\n").getBytes(StandardCharsets.UTF_8));
+        // Bob lacks mango.admin, so his reload is refused and the selector still shows the old file.
+        hub.act("cmd Bob mango reload", "cmd Alice mango gui");
+        assertNotEquals(Material.STAINED_GLASS_PANE, hub.player("Alice").getOpenInventory().getItem(11).getType());
         String out = hub.act("cmd Alice mango reload", "cmd Alice mango debug", "cmd Alice mango gui");
 
         assertTrue(out.contains("[to Alice] &6&lServers in Memory:\n[to Alice] &7lobby2\n[to Alice] &7Global Count"), out);
